The photo question shows the picked picture cropped to fill its view, so anything outside the crop stays hidden. A respondent has no way to check the whole picture before the survey is submitted, and tapping it only offers to pick another one.

Let the respondent press and hold the picture to see the entire photo, uncropped, over the full screen, and tap to return to the question. The view should survive a screen rotation. Looking at the photo must not alter the answer or its stamps. With no usable photo, holding should behave as it does now.

The crop comes from showPreview, which sets the scale type of imageUploadIv to CENTER_CROP before Glide loads the file into it. That is a sensible look for a thumbnail, but it discards whatever does not match the proportions of the view. The only gesture bound to that view is a tap, which calls stampStart and opens the source chooser. A respondent who wants to know whether an edge of the subject made it into the picture therefore cannot find out here.

As an example, take a photo of 4000 by 3000 pixels and suppose the view is 300 by 300. CENTER_CROP scales the photo to 400 by 300 and cuts 100 of the 400 columns, so a quarter of the picture is invisible. In a full-screen window of, say, 1080 by 2000, FIT_CENTER scales the same photo to 1080 by 810 and every part of it is on screen, with black above and below.

Switching the thumbnail itself to FIT_CENTER would be the smallest step, but it changes how every answered question looks and still leaves the picture small. Making a tap open the full photo would take away the present way of replacing it. A long press leaves the tap alone and needs no new layout or text resource, so I prefer it. Its weakness is that nothing on the page announces it, and a hint can follow once there is wording for one. The class comment should mention the gesture, since it describes what the picture responds to.

The long-click listener has to read question.ans at the moment of the press, not when the item is bound. The picker is started with a FilePickCallback, which works on this ImageUploadItem and probably stores the file in question.ans after bind has run. A value captured in bind could then be missing or out of date. Reading it late means that a replaced photo is the one that opens.

The listener's return value matters. When there is a File with a length above 0, it opens the photo and returns true, so releasing the finger does not also trigger the click. Today a long hold on an answered picture ends in the chooser on release, and that is the one existing gesture whose result changes. When question.ans is null, or the file is empty or gone, the listener returns false and Android still delivers the click on release, so the chooser opens as before. File.length() gives 0 for a missing file, so one comparison covers both the empty and the missing case.

For the window I choose a DialogFragment over a bare Dialog. A Dialog created directly on the activity leaks its window when a rotation destroys that activity, and the photo disappears. The fragment manager recreates a DialogFragment, provided that it has a public class, a constructor without parameters and its data in arguments. For that reason it is a nested class, not an inner one, and it receives only the path of the file. It must not hold a reference to the item or its binding, because neither can be restored from saved state.

Inside the dialog, a plain ImageView is the whole content, and a tap on it dismisses the dialog, as does the back button. Loading through the fragment ties the Glide request to the dialog's lifetime. If the file is deleted while the dialog is being recreated, the screen stays black but can still be closed. The viewing path calls neither stampStart nor anything else that touches the question, so opening the photo leaves the answer as it was.

A test should pin down the listener's result for three answers: null, a File of 0 bytes and a File with content. The first two must return false and show no dialog, and the third must return true and show one. It is also worth recreating the activity with the dialog open and checking that it comes back with the same path, and that a tap then removes it.

@@ -1,9 +1,12 @@
 package app.question.ui
 
+import android.app.Dialog
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.renlaro.app.R
@@ -17,6 +20,7 @@
 /**
  * A one-photo question: tapping the picture opens the media picker's camera/gallery chooser; the
  * picked file is previewed and becomes the answer (uploaded when the survey is submitted).
+ * Holding the picture shows the whole photo, which the preview crops.
  */
 class ImageUploadItem(
     val activity: FragmentActivity,
@@ -36,10 +40,21 @@
         itemBinding.imageQuestionTv.text = questionLabel
         // A page shown again previews the photo already picked.
         (question.ans as? File)?.takeIf { it.exists() }?.let { showPreview(Uri.fromFile(it)) }
+        // Without a photo to show, the hold is left unhandled and ends as a tap.
+        itemBinding.imageUploadIv.setOnLongClickListener {
+            val photo = (question.ans as? File)?.takeIf { it.length() > 0L }
+            if (photo != null) showFullPhoto(photo)
+            photo != null
+        }
         itemBinding.imageUploadIv.setOnClickListener {
             stampStart()
             getMediaFilePicker.showSourceChooser(false, FilePickCallback(this, 2))
         }
+    }
+
+    /** Only looks at the photo: the answer and its stamps stay as they are. */
+    private fun showFullPhoto(photo: File) {
+        FullPhotoDialog.of(photo).show(activity.supportFragmentManager, "full_photo")
     }
 
     private fun showPreview(uri: Uri) {
@@ -68,4 +83,28 @@
     override fun clearError() {
         imageBinding.imageErrorTv.visibility = View.GONE
     }
+
+    /**
+     * The whole photo over the survey, closed by a tap. The fragment manager recreates it after a
+     * rotation, so it keeps only the photo's path, in its arguments.
+     */
+    class FullPhotoDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val photoIv = ImageView(requireContext())
+            photoIv.scaleType = ImageView.ScaleType.FIT_CENTER
+            photoIv.setOnClickListener { dismiss() }
+            val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(photoIv)
+            Glide.with(this).load(requireArguments().getString(ARG_PHOTO_PATH)).into(photoIv)
+            return dialog
+        }
+
+        companion object {
+            private const val ARG_PHOTO_PATH = "photo_path"
+
+            fun of(photo: File) = FullPhotoDialog().apply {
+                arguments = Bundle().apply { putString(ARG_PHOTO_PATH, photo.absolutePath) }
+            }
+        }
+    }
 }
